When the plan benefits screen is handed a different view model, nothing happens to the list. The new model is stored, but no binding pass is scheduled and no pass looks at it, so a user who has scrolled down one plan's benefits starts the next plan at the old offset.

Replacing or clearing the view model should count as a pending binding change, and the benefits list should return to its first item on the resulting pass. Supplying the first model, setting the same model again, or a plain full rebind must leave the scroll position alone.

The binding accepts a PlanViewModel and then ignores it. setViewModel assigns the field and stops there, and its own comment says that this sets no dirty bit, leaves hasPendingBindings() false and triggers no rebind. Even if a pass did run afterwards, executeBindings() only writes 0 into dirtyFlags and never looks at the model. So there are two gaps, one on the way in and one in the pass, and closing only one of them changes nothing for the user.

The visible effect is on the RecyclerView. It is one view that outlives the model, so its scroll offset carries over when the model is swapped. Suppose model A is bound, the flags are 0 and the user has scrolled until item 12 is at the top. Calling setViewModel(B) today leaves dirtyFlags at 0, schedules nothing, and the list stays around item 12 whatever B stands for. Whoever fills the adapter probably does so elsewhere, but the offset belongs to the view, and this class already holds that view when it is constructed.

The smallest fix would be to call scrollToPosition(0) straight from setViewModel. I don't want that, for two reasons. A setter that touches a view directly ties callers to the main thread, while the rest of this class takes a lock around its state and leaves view work to a pass. It would also act on every intermediate value when a caller sets two models in a row. Marking a bit and requesting a rebind is what invalidateAll() already does, so the setter can follow the same shape: change state under the lock, then call requestRebind() outside it.

The pass then needs to know whether the model really changed since the list was last bound, and a dirty bit alone can't say that. I keep the model from the last pass in a field that only executeBindings() uses and compare by identity. Identity is the right test here, because a different model instance is what signals a different plan, and I have no grounds for assuming PlanViewModel defines a meaningful equality.

With the new code, A bound and item 12 at the top, setViewModel(B) stores B, turns dirtyFlags from 0 into 1 and requests a pass. That pass copies the 1, resets the field to 0, sees A as the previous model and B as the current one, and scrolls to position 0. If the caller sets B and then A again before the pass runs, the flags are still 1, but previous and current are both A, so the list stays put, which is what I want for a change that cancelled itself out.

The first model needs care. Construction calls invalidateAll(), which leaves the flags at 2, and a model set before the first pass makes them 3. The previous model is null at that point, so the pass records the model and leaves the list alone. Scrolling there would throw away a position the view system may just have restored after a configuration change. That is why the condition requires a non-null previous model and not merely a different one.

Clearing is the other edge. Going from A to null also returns the list to the top, because the plan it stood for is gone. The pass then remembers null, so the binding does not keep the old model alive, and a later B counts as a first model on a list that was already sent back to the start. The alternative, remembering A across the null, would hold a reference to a model the caller has deliberately released just to decide a scroll later, and I don't think that trade is worth it.

The flag values start to matter once a pass reads them. invalidateAll() assigns 2 instead of adding it, so it wipes a pending model bit of 1. If the pass tested only bit 1, setViewModel(B) followed by invalidateAll() would lose the change. Testing for either bit avoids that, and a full rebind with an unchanged model still does nothing to the list, since previous and current match. I give the two bits names, keep their values, and correct the comment claiming that executeBindings() never reads them. The header, which says no pass reads the model, has to change too.

The lock covers copying the flags, resetting them and reading the model together. A model set after that block marks the field again and gets its own pass, so it can't be half seen. The scroll itself happens outside the lock. Setting the model that is already stored returns early, without a pass. DataBinderMapperImpl creates this binding from a component and a root view, and that construction keeps working as it is.

Tests should pin down the transitions. With a scrolled list and A already bound, setting B makes hasPendingBindings() true, and executing the pass brings the first item back to the top. Setting A again leaves nothing pending. A first model, and invalidateAll() with the same model, both keep the offset. Setting B and then calling invalidateAll() before the pass still scrolls, which is the case most easily broken later. Setting null after A should also end at the top.

@@ -1,7 +1,8 @@
 /*
- * Binds a ConstraintLayout with one RecyclerView of plan benefits and stores a PlanViewModel that
- * no binding pass reads. Construction maps the two views, passes the list to PlanListBinding, tags
- * the root with this binding and schedules a rebind; later passes only clear the dirty flags.
+ * Binds a ConstraintLayout with one RecyclerView of plan benefits to a PlanViewModel. Construction
+ * maps the two views, passes the list to PlanListBinding, tags the root with this binding and
+ * schedules a rebind. A pass that finds the previously bound model replaced or cleared returns the
+ * list to its first item; any other pass leaves the list as it is.
  */
 package app.databinding;
 
@@ -21,7 +22,18 @@
 
     public static final SparseIntArray VIEW_INDEXES;
 
+    // Set when setViewModel stores a different model.
+    private static final long FLAG_VIEW_MODEL = 1;
+
+    // Set by invalidateAll; a pass treats it as covering the model too.
+    private static final long FLAG_ALL = 2;
+
     public long dirtyFlags = ((long) -1);
+
+    private final RecyclerView benefitsList;
+
+    // The model seen by the last pass, null if there was none. Only executeBindings() uses it.
+    private PlanViewModel boundViewModel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -36,6 +48,7 @@
 
     private PlanBenefitsBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (RecyclerView) bindings[1]);
+        this.benefitsList = (RecyclerView) bindings[1];
 
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -45,9 +58,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        PlanViewModel planViewModel;
         synchronized (this) {
-            // Only clears the flags; nothing on the list changes during a pass.
+            // Flags and model are taken together, so a model set after this block gets its own pass.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            planViewModel = this.viewModel;
+        }
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_ALL)) == 0) {
+            return;
+        }
+        PlanViewModel previousViewModel = this.boundViewModel;
+        this.boundViewModel = planViewModel;
+        // The first model leaves the list alone, so a restored scroll position survives. After that the
+        // offset belongs to the previous model and must not carry over to another one.
+        if (previousViewModel != null && previousViewModel != planViewModel) {
+            this.benefitsList.scrollToPosition(0);
         }
     }
 
@@ -64,9 +91,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A full rebind here sets bit 2 rather than 1. executeBindings() never reads the value; it only
-            // clears it.
-            this.dirtyFlags = 2;
+            // A full rebind here sets bit 2 rather than 1. It overwrites a pending model bit, which is safe
+            // because executeBindings() checks the model for either bit.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,9 +106,16 @@
 
     @Override
     public final void setViewModel(PlanViewModel planViewModel) {
-        // This stores the model without setting a dirty bit. Setting it alone leaves hasPendingBindings() false and
-        // triggers no rebind.
-        this.viewModel = planViewModel;
+        synchronized (this) {
+            // Setting the stored model again changes nothing and needs no pass.
+            if (this.viewModel == planViewModel) {
+                return;
+            }
+            this.viewModel = planViewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // The list is only touched in executeBindings(), never from this setter.
+        requestRebind();
     }
 
     @Override
